A slide towards LEFT or RIGHT moves the wrong way. In a left-to-right layout START and LEFT name the same edge, yet for the same view they offset the translation in opposite directions, and so do END and RIGHT. This happens for both appear and disappear animators, so choosing an absolute edge gives a mirrored slide. LEFT should behave exactly as START does in a left-to-right layout, and RIGHT as END does, whatever the layout direction. START, END, TOP and BOTTOM must keep their present motion, and unsupported values must still be reported with their own number.

The direction field holds an edge, and both createAppearAnimator and createDisappearAnimator switch on it to pick a start and an end translation. Six values are handled: START and END, which depend on the layout direction of viewGroup, and LEFT, RIGHT, TOP and BOTTOM, which do not. In a left-to-right layout START is the left edge and END is the right one, so those pairs have to give the same numbers. They do not.

Take createAppearAnimator with a translation of 0 and a distance of 30 in a left-to-right layout. START (8388611) goes from 0 to 30, because the second return in that case adds dimensionPixelSize. LEFT (3) goes from 0 to -30, because its case subtracts it. END (8388613) ends at -30 while RIGHT (5) ends at 30. Each absolute edge moves the way the opposite relative edge does.

createDisappearAnimator has the same crossing. With the same inputs START runs from -30 to 0 and LEFT runs from 30 to 0, while END runs from 30 to 0 and RIGHT from -30 to 0. The mistake is therefore consistent between the two methods, which makes it easy to miss: an appear and a disappear built with LEFT still mirror each other, they just both belong to the other side.

Something has to decide which pair is right, since swapping START and END would also remove the disagreement. The vertical cases settle it. In createDisappearAnimator TOP (48) starts at the translation minus the distance, so the view is displaced towards the edge it is named after, and BOTTOM (80) starts at plus the distance. START in a left-to-right layout follows that rule, being displaced to the left, and LEFT breaks it. The vertical cases in createAppearAnimator line up with START and END in the same way. So the absolute horizontal cases are the ones to turn round.

The smallest cure would be to exchange the offsets of cases 3 and 5 in each method and leave the rest alone. That corrects the numbers, but it keeps the reason they could drift apart: each method spells out horizontal motion six times, with START and END carrying two branches each. Nothing ties START to LEFT except the care of whoever writes the signs. I prefer to state that relation once and let the horizontal offsets exist only for LEFT and RIGHT.

So a private resolveDirection takes viewGroup and answers with an absolute edge. START becomes 3, or 5 when the layout direction is 1, and END becomes 5, or 3 in that same layout. Any other value comes back as it is. Both animator methods switch on that answer, which makes their own START and END cases unnecessary, and the remaining cases 3 and 5 get the offsets that START and END have in a left-to-right layout today.

I have to be sure that the relative edges keep their motion in right-to-left layouts too. In createAppearAnimator START there ends at the translation minus the distance. Under the new lines it resolves to RIGHT, which also ends at minus the distance. END there ends at plus the distance and resolves to LEFT, which now ends at plus the distance. In createDisappearAnimator right-to-left START begins at plus the distance, matching the new RIGHT, and END begins at minus the distance, matching the new LEFT. All four relative combinations per method come out with the same numbers as before.

The platform has Gravity.getAbsoluteGravity, which does much the same conversion, and I considered it. It works on flags rather than on whole values, and it clears the relative bit whenever that bit is set. A value such as 8388656, which is that bit combined with TOP, would turn into 48 and be animated, where today it falls into the default case. Matching exactly the two relative values avoids widening what is accepted, and it suits the literal case labels used here.

The default case needs some care. The switch now looks at the resolved value, but the message passed to Preconditions4.fail should still be built from this.direction, so that the number reported is the one the object was constructed with. Since resolveDirection hands unsupported values back untouched and never produces anything but 3 or 5 for the relative ones, exactly the same set of values reaches that case. The layout direction is also still read only for START and END, as it is now.

What a caller notices is limited to directions 3 and 5, whose slides turn round in both methods and in both layout directions. SlideFadeTransition builds its SlideTransition from a startEdge value. If that value is START, END, TOP or BOTTOM, which is probable for a parameter with that name, nothing moves differently there. Whether anything passes an absolute horizontal edge still has to be checked, because such a place might have picked the opposite edge to make up for the present behaviour.

Some comments have to follow. The class comment says that START and END flip under right-to-left layout, which is still true in effect, but it should explain that they are turned into LEFT or RIGHT first and which one equals which. The worked example in createAppearAnimator can name the results for LEFT and RIGHT next to those for START, and the one in createDisappearAnimator can add RIGHT, TOP and LEFT to BOTTOM. That leaves the expected sign of each edge written down where the offsets are chosen.

A test should pin the equivalence rather than only single numbers. For each method it should compare START with LEFT and END with RIGHT in a left-to-right layout, then START with RIGHT and END with LEFT in a right-to-left one. A translation other than zero is worth using: with 10 and a distance of 30, appear for LEFT ends at -20 today and should end at 40, and disappear for LEFT starts at 40 today and should start at -20. One further case should check that LEFT and RIGHT ignore the layout direction, and another that an unsupported value is still reported with its own number.

@@ -1,9 +1,11 @@
 /*
  * Builds slide animators for views that appear or disappear, moving the view's translation along
  * one axis by the slide distance resource. direction, set once, is matched against Android Gravity
- * values: START and END (8388611, 8388613) flip under right-to-left layout, while LEFT, RIGHT, TOP
- * and BOTTOM (3, 5, 48, 80) do not. Each animator runs from a start to an end translation and gets
- * a listener holding the view's translation from before the animation.
+ * values: START and END (8388611, 8388613) are first turned into LEFT or RIGHT by the layout
+ * direction, while LEFT, RIGHT, TOP and BOTTOM (3, 5, 48, 80) are taken as they are. START thus
+ * equals LEFT in a left-to-right layout and RIGHT in a right-to-left one. Each animator runs from
+ * a start to an end translation and gets a listener holding the view's translation from before
+ * the animation.
  */
 package unnamed;
 
@@ -37,6 +39,31 @@
         return ofPropertyValuesHolder;
     }
     
+    /**
+     * Turns START and END into LEFT or RIGHT for the layout direction of viewGroup. Every other
+     * value, unsupported ones included, is returned as it is.
+     */
+    private int resolveDirection(final ViewGroup viewGroup) {
+        switch (this.direction) {
+            default: {
+                return this.direction;
+            }
+            case 8388611: {
+                // Layout direction 1 is right-to-left, which puts START on the right edge.
+                if (viewGroup.getLayoutDirection() == 1) {
+                    return 5;
+                }
+                return 3;
+            }
+            case 8388613: {
+                if (viewGroup.getLayoutDirection() == 1) {
+                    return 3;
+                }
+                return 5;
+            }
+        }
+    }
+    
     @Override
     public Animator createAppearAnimator(final View view, final ViewGroup viewGroup) {
         // Distance in pixels, read per call from the view's own resources.
@@ -45,26 +72,13 @@
         final float translationY = view.getTranslationY();
         // The appear animation starts at the current translation and ends offset by the distance;
         // e.g. with translation 0 and distance 30, START in a left-to-right layout ends at 30 and
-        // in right-to-left at -30.
-        switch (this.direction) {
+        // in right-to-left at -30, while LEFT ends at 30 and RIGHT at -30 in both.
+        switch (this.resolveDirection(viewGroup)) {
             default: {
                 // Any unlisted direction value is reported with its number through
                 // Preconditions4.fail, and null is returned if that call comes back.
                 Preconditions4.fail(TypedEnumParser2.concatInt(this.direction, "Invalid slide direction: "));
                 return null;
-            }
-            case 8388611: {
-                // Layout direction 1 is right-to-left, which mirrors START.
-                if (viewGroup.getLayoutDirection() == 1) {
-                    return createHorizontalSlide(view, translationX, translationX - dimensionPixelSize, translationX);
-                }
-                return createHorizontalSlide(view, translationX, dimensionPixelSize + translationX, translationX);
-            }
-            case 8388613: {
-                if (viewGroup.getLayoutDirection() == 1) {
-                    return createHorizontalSlide(view, translationX, dimensionPixelSize + translationX, translationX);
-                }
-                return createHorizontalSlide(view, translationX, translationX - dimensionPixelSize, translationX);
             }
             case 80: {
                 return createVerticalSlide(view, translationY, translationY - dimensionPixelSize, translationY);
@@ -73,10 +87,10 @@
                 return createVerticalSlide(view, translationY, dimensionPixelSize + translationY, translationY);
             }
             case 5: {
-                return createHorizontalSlide(view, translationX, dimensionPixelSize + translationX, translationX);
+                return createHorizontalSlide(view, translationX, translationX - dimensionPixelSize, translationX);
             }
             case 3: {
-                return createHorizontalSlide(view, translationX, translationX - dimensionPixelSize, translationX);
+                return createHorizontalSlide(view, translationX, dimensionPixelSize + translationX, translationX);
             }
         }
     }
@@ -87,25 +101,12 @@
         final float translationX = view.getTranslationX();
         final float translationY = view.getTranslationY();
         // Disappear reverses the roles: it starts offset and ends at the current translation, so
-        // BOTTOM with translation 0 and distance 30 runs from 30 to 0.
-        switch (this.direction) {
+        // BOTTOM with translation 0 and distance 30 runs from 30 to 0, as does RIGHT, while TOP
+        // and LEFT run from -30 to 0.
+        switch (this.resolveDirection(viewGroup)) {
             default: {
                 Preconditions4.fail(TypedEnumParser2.concatInt(this.direction, "Invalid slide direction: "));
                 return null;
-            }
-            case 8388611: {
-                if (viewGroup.getLayoutDirection() == 1) {
-                    return createHorizontalSlide(view, dimensionPixelSize + translationX, translationX, translationX);
-                }
-                return createHorizontalSlide(view, translationX - dimensionPixelSize, translationX, translationX);
-            }
-            case 8388613: {
-                // Under right-to-left layout END starts at translation minus distance, the mirror
-                // of the left-to-right case below.
-                if (viewGroup.getLayoutDirection() == 1) {
-                    return createHorizontalSlide(view, translationX - dimensionPixelSize, translationX, translationX);
-                }
-                return createHorizontalSlide(view, dimensionPixelSize + translationX, translationX, translationX);
             }
             case 80: {
                 return createVerticalSlide(view, dimensionPixelSize + translationY, translationY, translationY);
@@ -114,10 +115,10 @@
                 return createVerticalSlide(view, translationY - dimensionPixelSize, translationY, translationY);
             }
             case 5: {
-                return createHorizontalSlide(view, translationX - dimensionPixelSize, translationX, translationX);
+                return createHorizontalSlide(view, dimensionPixelSize + translationX, translationX, translationX);
             }
             case 3: {
-                return createHorizontalSlide(view, dimensionPixelSize + translationX, translationX, translationX);
+                return createHorizontalSlide(view, translationX - dimensionPixelSize, translationX, translationX);
             }
         }
     }
